The sidebar list mixes section headers with tournament rows, but every holder, headers included, is wired to the adapter's item click listener. Tapping a header therefore reports a click for a SectionItem. The owning screen probably has to filter those clicks out, and a header can look tappable when it does nothing useful. I want the adapter to be able to leave section headers out of item clicks while tournament rows keep reporting them. Existing code that builds the adapter with just the image loader and check callback must behave exactly as it does now.

Today onCreateViewHolder inflates the layout named by the view type and builds either a SectionHolder or a SidebarTournamentItemHolder. It then calls setOnItemClickListenerInViewHolder on whichever holder it built. That call sits after the switch and applies to both branches, so a section header gets the same click wiring as a tournament row. A tap on a header reaches the item click listener inherited from BaseItemAdapter, and whoever listens receives a SectionItem alongside the tournament items.

The fix belongs in the adapter, because the adapter is where holders get their click wiring. The fragment could ignore SectionItem clicks in its own listener. That leaves the header wired anyway, and the rejection has to be repeated by every user of the adapter. Skipping the wiring at creation means a header never reports a click at all. It also matches the existing comment that click wiring is attached once, when the holder is created.

I will make this a constructor option, not a setter. The wiring happens only when a holder is created, so flipping a flag later would leave existing header holders wired and new ones unwired, and the list would behave inconsistently. A final boolean set in the constructor avoids that. The existing two-argument constructor stays and delegates with true, so the fragment's call, new SidebarTournamentsAdapter(imageLoader, checkCallback), keeps today's behaviour: headers stay clickable. A three-argument constructor takes the flag, and a small getter exposes it for anyone who needs to know how the adapter was built.

In onCreateViewHolder, each case records whether its holder should be clickable. The section case takes the flag and the tournament case is always true. After the switch, setOnItemClickListenerInViewHolder is called only when that value is true. The default branch still throws IllegalArgumentException with the same message, so the compiler accepts the local as definitely assigned. Inflation still happens before the switch, as before. I also update the click-wiring comment so it no longer implies that every holder is wired.

Both switches compare against the raw literals 2131558930 and 2131558883. The new decision depends on telling the section type apart from the tournament type, so I give the two values names, VIEW_TYPE_SECTION and VIEW_TYPE_TOURNAMENT, and use them in both switches. Because they are private static final ints, they are compile-time constants and remain legal case labels. The numeric values do not change, so the view types the items report and the layouts that get inflated stay exactly the same.

Recycling is the edge case to think through. RecyclerView keeps recycled holders in pools keyed by view type, so a SectionHolder is only ever rebound to section items and a tournament holder only to tournament items. A wiring decision made per view type at creation therefore holds for the holder's whole life. onBindViewHolder does not touch click wiring, so nothing there needs to change beyond the named constants. Check changes on tournament rows go through the CheckCallback given to SidebarTournamentItemHolder, not through the item click listener, so they are unaffected in either mode. setOnItemClickListenerInViewHolder might wire more than plain clicks, such as long clicks. With the flag off, a header would lose all of that, which is what "leave headers out of item clicks" should mean.

Two examples. With the two-argument constructor, creating a holder for view type 2131558930 builds a SectionHolder and wires it, as today, so a tap on the header reaches the listener with a SectionItem. With the three-argument constructor and false, the same view type builds the SectionHolder but skips the wiring, so a tap on the header reaches no listener. For view type 2131558883 a SidebarTournamentItemHolder is built and wired in both cases, so a tap on a tournament row reaches the listener as before.

Nothing else in the file needs to change, and the fragment's current call keeps compiling with the same result. A fragment that wants passive headers only has to switch to the new constructor, and it can then probably drop any SectionItem filtering in its click handler. That filtering still has to be checked on the fragment side, since removing it is outside this class.

Tests should pin down three things. First, with the two-argument constructor a section holder is still wired. Second, with the flag false a section holder is not wired while a tournament holder is. Third, an unknown view type still throws IllegalArgumentException with the same "Unsupported viewType: " text. A fourth check can confirm that the getter returns the value passed in, and true for the two-argument constructor.

@@ -26,12 +26,30 @@
 
 public class SidebarTournamentsAdapter extends BaseItemAdapter<Item> {
 
+    private static final int VIEW_TYPE_SECTION = 2131558930;
+    private static final int VIEW_TYPE_TOURNAMENT = 2131558883;
+
     private ImageLoader imageLoader;
     private SidebarTournamentsFragment.CheckCallback callback;
+    private final boolean sectionClicksEnabled;
 
     public SidebarTournamentsAdapter(ImageLoader imageLoader, SidebarTournamentsFragment.CheckCallback callback) {
+        this(imageLoader, callback, true);
+    }
+
+    /**
+     * @param sectionClicksEnabled whether section headers report clicks to the item click listener;
+     *                             tournament rows always do
+     */
+    public SidebarTournamentsAdapter(ImageLoader imageLoader, SidebarTournamentsFragment.CheckCallback callback,
+                                     boolean sectionClicksEnabled) {
         this.callback = callback;
         this.imageLoader = imageLoader;
+        this.sectionClicksEnabled = sectionClicksEnabled;
+    }
+
+    public boolean isSectionClicksEnabled() {
+        return sectionClicksEnabled;
     }
 
     // view types are the layout resource ids of the items
@@ -42,18 +60,24 @@
         // inflated and then rejected with IllegalArgumentException.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         BaseItemHolder holder;
+        boolean clickable;
         switch (viewType) {
-            case 2131558930:
+            case VIEW_TYPE_SECTION:
                 holder = new SectionHolder(view);
+                clickable = sectionClicksEnabled;
                 break;
-            case 2131558883:
+            case VIEW_TYPE_TOURNAMENT:
                 holder = new SidebarTournamentItemHolder(view, imageLoader, callback);
+                clickable = true;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported viewType: " + viewType);
         }
-        // Click wiring is attached once, when the holder is created, rather than on every bind.
-        setOnItemClickListenerInViewHolder(holder);
+        // Click wiring is attached once, when the holder is created, rather than on every bind, and
+        // only to holders that should report clicks. Holders are recycled per view type, so this holds.
+        if (clickable) {
+            setOnItemClickListenerInViewHolder(holder);
+        }
         return holder;
     }
 
@@ -63,10 +87,10 @@
         // The casts depend on the holder having been created for this item's view type. A view
         // type that matches neither case binds nothing.
         switch (item.getViewType()) {
-            case 2131558930:
+            case VIEW_TYPE_SECTION:
                 ((SectionHolder) viewHolder).bindData((SectionItem) item);
                 break;
-            case 2131558883:
+            case VIEW_TYPE_TOURNAMENT:
                 SidebarTournamentItem sidebarTournamentItem = (SidebarTournamentItem) item;
                 ((SidebarTournamentItemHolder) viewHolder).bindData(sidebarTournamentItem);
                 break;
